The exclusive paper list can only be opened in one narrow way. The "myClassId" extra has to arrive as a string. If a caller puts it as an int, the lookup finds no string, and the screen crashes with a NumberFormatException instead of loading papers. The paper type also always comes from the stored class marks, so a screen cannot open the list for a different type.

Wanted: "myClassId" works whether it is passed as a number or as a string. An optional "myClassType" extra, when present, supplies the paper type in place of the stored class. Everything else behaves as today.

Today createMessage builds the request from two integers. The first, k_type, is the stored class id from the data manager's class marks, parsed with Integer.valueOf. The second, p_kid, comes from the intent extras through extras.getString("myClassId"), also parsed with Integer.valueOf. Both go straight into api.getZhuanshuList along with the activity.

The weak spot is getString. On Android, Bundle.getString returns null when the key holds a value of another type, such as an int. Integer.valueOf then receives null and throws NumberFormatException. A launcher that writes putExtra("myClassId", 12) therefore crashes the load, even though 12 is exactly the kid the request needs. The only form that works is the string "12". That is an easy trap for anyone adding a new entry point.

The paper type is the second gap. It is always tied to whatever class is stored in the class marks. A screen that wants the exclusive list for another type has no way to say so. It would have to rewrite the stored class marks first, which affects every other screen that reads them.

I want a single reader that accepts either form for an integer extra, and I want the type lookup to check the extras before falling back to the stored marks. The reader is readIntExtra(extras, key). It takes the raw value with Bundle.get. If that value is a Number, it returns intValue(). Otherwise it passes the value's string form, or null when the value is absent, to Integer.valueOf. This keeps every input that works today working the same way. A numeric string still parses to the same number. A missing key or a non-numeric string still throws NumberFormatException, as the present lines do, so nothing that currently fails quietly starts to pass.

I also considered putting a try/catch around the parsing and showing an error page instead of throwing. That changes what happens for bad input today, and it is a different concern from the one in the task. The option I am adding is about the accepted forms and the source of the type, so I leave the failure behaviour alone.

The type lookup is resolveClassType(extras). If the extras exist and contain "myClassType", it reads that key through the same readIntExtra, so a string or a number works there too. If not, it returns Integer.valueOf of the stored class marks' getClassId(), exactly as the current line does. When the override is present, the class marks are not consulted at all, so a non-numeric stored class id no longer matters for that launch. The kid lookup keeps its old order after the type.

To make this work, I read the extras bundle once, before both values, rather than only before the kid. getIntent().getExtras() has no side effects, so reading it earlier changes nothing. If the intent has no extras at all, the type still falls back to the stored marks. The kid read then fails on the null bundle just as extras.getString does today. I keep that case unchanged on purpose.

I put the two keys into package-level constants so the activity, and anything else in its package, can refer to them. The key strings stay "myClassId" and "myClassType". The existing extra name is unchanged, so current launchers keep working. The comment about Integer.valueOf and NumberFormatException is no longer accurate as written, because numeric extras skip parsing. I reword it to say that only string-valued ids are parsed. The class header also gains a sentence about the optional type extra.

One edge case: a Long or Double extra goes through Number.intValue(), so a fractional value is truncated. That seems acceptable for ids. A Boolean extra takes the string path and becomes "true", which throws NumberFormatException, as a wrong-typed value does today through getString's null. The activity builds this task as its callback with new VipPaperLoadTask(Q10_VipListPaper.this). Its constructor and the success, error and dispatch callbacks are untouched, so the activity needs no change.

Two examples. First, "myClassId" put as the int 12, with no "myClassType" and a stored class id of "5". Today getString yields null and Integer.valueOf throws. Afterwards the request is built with k_type 5 and p_kid 12. Second, "myClassId" as the string "12" and "myClassType" as the string "3". Today the type extra is ignored, so the request uses k_type 5 and p_kid 12. Afterwards it uses k_type 3 and p_kid 12. A test should pin down four things. The string and int forms of "myClassId" give the same kid. A missing "myClassType" falls back to the class marks. A present one overrides them in both string and int form. A non-numeric string still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Loads the exclusive paper list for Q10_VipListPaper through TikuApi.getZhuanshuList.
  * createMessage builds the request from the stored class marks and the incoming "myClassId" extra.
+ * The extra may hold the id as a String or as a number. An optional "myClassType" extra, when
+ * present, replaces the stored class id as the paper type.
  * handleError puts the returned list into vipAdapter and shows an empty-state page when the list
  * holds nothing. The other callbacks each show an error page wired to owner.callback, and onStart
  * shows the content view.
@@ -17,6 +19,12 @@
 
 class VipPaperLoadTask extends com.bravoza.library.methods.networking.MessageHandler {
 
+    /** Intent extra holding the exclusive id (kid), as a String or a number. */
+    static final String EXTRA_CLASS_ID = "myClassId";
+
+    /** Optional intent extra that overrides the stored class id as the paper type. */
+    static final String EXTRA_CLASS_TYPE = "myClassType";
+
     final Q10_VipListPaper owner;
 
     VipPaperLoadTask(Q10_VipListPaper owner) {
@@ -27,14 +35,14 @@
     public Message createMessage() {
         //获取试卷类型
         TikuApi api = new TikuApi();
-        // Both ids are parsed with Integer.valueOf, so a non-numeric class id or "myClassId"
-        // throws NumberFormatException.
-        int k_type = Integer.valueOf(this.owner.dataManager.getClassMarks(this.owner.activity)
-                .getClassId());
+        Bundle extras = this.owner.getIntent().getExtras();
+        // The type comes from "myClassType" when present, otherwise from the stored class marks.
+        // Ids held as strings are parsed with Integer.valueOf, so a non-numeric class id,
+        // "myClassType" or "myClassId" throws NumberFormatException.
+        int k_type = resolveClassType(extras);
 
         //获取专属id，就是kid
-        Bundle extras = this.owner.getIntent().getExtras();
-        int p_kid = Integer.valueOf(extras.getString("myClassId"));
+        int p_kid = readIntExtra(extras, EXTRA_CLASS_ID);
         return api.getZhuanshuList(this.owner.activity, k_type, p_kid);
     }
 
@@ -87,4 +95,20 @@
     public void onStart() {
         this.owner.showContentView();
     }
+
+    private int resolveClassType(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_CLASS_TYPE)) {
+            return readIntExtra(extras, EXTRA_CLASS_TYPE);
+        }
+        return Integer.valueOf(this.owner.dataManager.getClassMarks(this.owner.activity)
+                .getClassId());
+    }
+
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value != null ? value.toString() : null);
+    }
 }
